On the comment photo grid, a screen reader user cannot tell the chosen photos, their delete icons and the add cell apart. Each should be announced in Chinese: which photo out of how many, which photo a delete icon removes, and on the add cell the number chosen and the maximum.

Each cell is built from two image views, img_pic and img_delete. A photo is loaded by path into img_pic with nothing said about it in words, so the only thing distinguishing one photo from the next is the picture itself. The same img_pic also serves as the add cell when position equals imageList.size(), and that difference is likewise only visual. The layout could carry a fixed description, but a fixed text cannot know the position, so several photos would still sound alike, and so would their delete icons.

The text therefore has to be set where position and the list are both known, which is while the cell is being built. I set it just before the click listeners are attached, using the same position == size test that the img_pic listener uses, so what is announced agrees with what a tap does. String resources would be the usual home for the wording, but this change stays within the adapter, so the Chinese phrases sit together in one small method. The maximum comes from selectMax rather than a number typed into the text, so the two cannot drift apart.

With three photos, position 1 today gets no description from this code. Afterwards its picture reads "第2张图片，共3张" and its icon reads "删除第2张图片". Position 3 is the add cell, and its text starts with "添加图片，已选3张" and ends with the maximum. With an empty list, position 0 is the add cell and says 0 chosen. The delete icon gets no text on the add cell, since there is no photo for it to remove.

Numbers count from 1 because they are spoken to people. They depend on the list size, so they are right only if cells are rebuilt after the list changes; EvaluationCommitActivity passes its own imageList in, and it probably refreshes the grid after picking, which still has to be checked. A test should pin the first and last photo, the add cell with an empty and a partly filled list, and the renumbering after a photo in the middle is removed. What is drawn and what a tap does stay as they are.

@@ -82,6 +82,8 @@
             Glide.with(mContext).load(imageList.get(position).path).into(holder.img_pic);
         }
         
+        describeCell(holder, position);
+
         holder.img_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +116,21 @@
         return view;
     }
 
+    /**
+     * Sets the text a screen reader speaks for the cell's icons; photos are counted from 1.
+     */
+    private void describeCell(MyViewHolder holder, int position) {
+        int count = imageList.size();
+        if (position == count) {
+            holder.img_pic.setContentDescription("添加图片，已选" + count + "张，最多" + selectMax + "张");
+        } else {
+            int number = position + 1;
+            holder.img_pic.setContentDescription("第" + number + "张图片，共" + count + "张");
+            // Naming the photo keeps the delete icons of different cells apart.
+            holder.img_delete.setContentDescription("删除第" + number + "张图片");
+        }
+    }
+
     class MyViewHolder {
         @BindView(R.id.item_grid_image)
         ImageView img_pic;
